The personal rank row shows the user's own score only when they are in first place. At every other rank, and when the user is unranked, it shows only the gap to the next place or to the list, so a host screen cannot show people how much they have earned. Let a host screen choose to have the row show the user's own score at any rank, for both response types, without the gap label beside it. The rank number and the unranked text must stay as they are. Screens that do not choose this must look exactly as they do today.

Both `setData` overloads decide what goes into `R.id.value` in the same way. They first write the formatted `it.gap`, and only when `it.rank == 1` do they overwrite it with the formatted `it.score` and hide `gapDesc`. For any other positive rank the label reads "距上一名", and for rank 0 or below it reads "距上榜". The score is therefore in the entry, but the row ignores it unless the user leads the list, and a host has no way to ask for it.

I want a public Boolean property on the view, `showScore`, that is false by default. A property suits this better than an extra parameter on `setData`, because the choice belongs to the screen and not to one response, and because there are two overloads that would both need the parameter. The existing host calls `setData(res)` from Java with a single argument. That call keeps compiling, and with the default it keeps its result. A Java host that wants the score calls the generated setter once.

The decision about value and label is currently written out twice, interleaved with the code that fills `rankIndex`. Adding the option in place would mean touching the rank 1 branch and the unranked branch in each overload, and the two copies could easily drift apart. I prefer to put the value and its label into one private function, `bindValue`, which takes the rank and the two formatted texts. Each overload then keeps only the `rankIndex` text and size in its own branches, which the option must not affect.

I pass formatted text and not the raw numbers, because the overloads read `gap` and `score` from two different message types, and formatting at the call keeps the shared function independent of both. The parameters are `CharSequence?`, which is what a `TextView` accepts. One small consequence is that the score is now formatted on every bind and not only at rank 1, which should cost next to nothing for a single row.

Take an entry with rank 3, a gap of 120 and a score of 4500. Today the row shows the formatted 120 with "距上一名" visible, and with `showScore` false it still does. With `showScore` true it shows the formatted 4500, `gapDesc` is `GONE`, and `rankIndex` still reads 3 at size 18. For rank 0 with a gap of 50 and a score of 300, the default remains the formatted 50 under "距上榜", while the option gives the formatted 300 with no label, next to "未上榜" at size 13.

Rank 1 gives the same result with either setting, because the score is already shown there without a label. That is also why I hide the label and do not invent a new one: both existing texts describe a gap, so they would be wrong beside a score, and a bare score is what the leader already sees. A reused row is safe as well, since `bindValue` sets the visibility on every bind and writes the label text whenever the label is visible.

The property takes effect at the next `setData` call. Redrawing immediately would require the view to hold on to the last rank and both texts, and that is extra state for a choice that a screen probably makes once during setup. I state this in the property's comment so that nobody expects an instant switch. Whether the server fills in a meaningful score for unranked users still has to be checked before a screen turns the option on for them.

Tests should bind ranks 0, 1 and 3 through both overloads with the option off and on, and check the value text, the label's visibility and the `rankIndex` text. One more case should bind rank 3 with the option on, turn it off and bind again, to confirm that the label returns with the right text. The comment on the first overload says that the score appears only at rank 1, so it has to change too.

@@ -31,6 +31,12 @@
 
 class RoomPersonalRankItemView : FrameLayout {
 
+    /**
+     * Whether to show the user's own score at every rank, and not only at rank 1, in place of the
+     * gap and its label. Takes effect at the next setData call.
+     */
+    var showScore = false
+
     constructor(context: Context) : super(context) {
         ContextUtils.inflate(this, R.layout.view_room_personal_rank_item)
     }
@@ -48,31 +54,19 @@
     }
 
     /**
-     * Binds a RankListRsp; the value text is first set to the gap and is overwritten with the
-     * score only when the rank is 1.
+     * Binds a RankListRsp; the value text is the score when the rank is 1 or showScore is set,
+     * and the gap otherwise.
      */
     fun setData(rankData: RankData) {
         rankData.myRank?.let {
-            findViewById<TextView>(R.id.value).text = NumberFormatter.INSTANCE.format(it.gap)
-            // Worked cases: rank 1 hides the gap label and shows the score; rank 3 shows the gap
-            // under the label for the gap to the previous place; rank 0 or below shows the
-            // unranked text at the smaller 13sp size, with the gap to get onto the list.
+            bindValue(it.rank, NumberFormatter.INSTANCE.format(it.gap), NumberFormatter.INSTANCE.format(it.score))
+            // Rank 0 or below shows the unranked text at the smaller 13sp size.
             if (it.rank > 0) {
-                if (it.rank == 1) {
-                    findViewById<TextView>(R.id.gapDesc).visibility = View.GONE
-                    findViewById<TextView>(R.id.value).text = NumberFormatter.INSTANCE.format(it.score)
-                } else {
-                    findViewById<TextView>(R.id.gapDesc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.gapDesc).text = "距上一名"
-                }
-
                 findViewById<TextView>(R.id.rankIndex).text = it.rank.toString()
                 findViewById<TextView>(R.id.rankIndex).textSize = 18f
             } else {
-                findViewById<TextView>(R.id.gapDesc).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.rankIndex).text = "未上榜"
                 findViewById<TextView>(R.id.rankIndex).textSize = 13f
-                findViewById<TextView>(R.id.gapDesc).text = "距上榜"
             }
 
             // PathData builds the head image URL from the icon; tapping the avatar posts a user
@@ -128,24 +122,14 @@
      */
     fun setData(getRoomRankListRsp: GetRoomRankListRsp) {
         getRoomRankListRsp.myRank?.let {
-            findViewById<TextView>(R.id.value).text = NumberFormatter.INSTANCE.format(it.gap)
+            bindValue(it.rank, NumberFormatter.INSTANCE.format(it.gap), NumberFormatter.INSTANCE.format(it.score))
 
             if (it.rank > 0) {
-                if (it.rank == 1) {
-                    findViewById<TextView>(R.id.gapDesc).visibility = View.GONE
-                    findViewById<TextView>(R.id.value).text = NumberFormatter.INSTANCE.format(it.score)
-                } else {
-                    findViewById<TextView>(R.id.gapDesc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.gapDesc).text = "距上一名"
-                }
-
                 findViewById<TextView>(R.id.rankIndex).text = it.rank.toString()
                 findViewById<TextView>(R.id.rankIndex).textSize = 18f
             } else {
-                findViewById<TextView>(R.id.gapDesc).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.rankIndex).text = "未上榜"
                 findViewById<TextView>(R.id.rankIndex).textSize = 13f
-                findViewById<TextView>(R.id.gapDesc).text = "距上榜"
             }
 
             findViewById<GlideImageView>(R.id.avatar).with(context).load(PathData.getHeadImgUrl(it.icon, 0))
@@ -192,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Fills the value text and its label. Rank 1 or showScore gives the score without a label.
+     * Otherwise the gap is shown, labelled as the gap to the previous place, or as the gap to get
+     * onto the list when the rank is 0 or below.
+     */
+    private fun bindValue(rank: Int, gap: CharSequence?, score: CharSequence?) {
+        val scoreShown = showScore || rank == 1
+        findViewById<TextView>(R.id.value).text = if (scoreShown) score else gap
+        findViewById<TextView>(R.id.gapDesc).visibility = if (scoreShown) View.GONE else View.VISIBLE
+        if (!scoreShown) {
+            findViewById<TextView>(R.id.gapDesc).text = if (rank > 0) "距上一名" else "距上榜"
+        }
+    }
 }
